When the current card of a card view is removed or becomes invisible, the view always jumps back to the first visible card. Someone working on the fourth of six cards who removes it lands at the far left and has to find their place again. The view should instead move to the nearest visible card: the one that comes after the lost card, or the closest one before it if nothing visible follows. A view that has no current card yet should still open on its first visible card, and a view with no visible cards should still have no current card.

After a visible pre-render the present code asks whether the current card is missing, has left the card list, or is invisible. If any of those holds, it clears the current card and walks the list from the start, selecting the first card that reports itself visible. That is a sensible way to open a view, but it is also what happens when a user has been working somewhere in the middle and the card under them goes away. The two situations share one branch, and the second one loses the user's place.

The cause is that the view remembers only the card itself. Once that card is absent from the freshly built list, nothing says where it used to sit, so the start of the list is the only available anchor. A card that is still in the list but hidden does have a position, yet the present loop ignores it as well. I therefore need one extra piece of state, the position of the current card, and a search that begins there.

I keep that position as a plain int next to the current card, and write it wherever the current card is established. Selecting a card records the position together with the card, before the onSelect handler runs, so a handler that itself selects another card does not have its newer position overwritten afterwards. A visible pre-render that keeps the current card refreshes the position too, because cards may have been added or removed in front of it since the last time.

Take cards A, B, C and D, all visible, with C current at position 2. C is removed, so the list becomes A, B, D. Today the loop starts at A, finds it visible and selects it. With the remembered position the search starts at 2, which now holds D, the card that used to follow C, and D becomes current. If D had been current at position 3 and was removed, the list is A, B, C, the start is 3, nothing lies at or after it, and the backward search picks C where today the view goes to A.

The hidden case needs no separate search. If C stays in the list but turns invisible, its position there is 2, the forward search passes over C because it is not visible, and reaches D at 3. If D is hidden as well, the backward search tries B at 1 and then A at 0. For a card still in the list I use the position just found rather than the remembered one, since it is exact even when other cards moved during the same request.

Looking forward before looking back is a deliberate choice. After a removal, the card that slides into the vacated slot is the one that followed, so selecting it leaves the user at the same place in the row of cards. Measuring true distance in both directions would need a tie rule and would make the outcome harder to predict when several cards are hidden. The result is easy to state: the next visible card, otherwise the closest visible one before.

I considered remembering the whole previous list of cards and looking for the nearest surviving neighbour by identity. That would be more exact when several cards disappear together. With A, B, C, D, E and B current at position 1, removing both A and B leaves C, D, E, and my search starts at 1 and selects D rather than C. Holding on to a list of widgets that have left the view seems a poor price for that case, and the position still lands close by, so I accept the imprecision.

The remembered position can exceed the new list when many cards go at once. The start is therefore capped at the list size. With position 5 and only two cards left, the start is 2, the forward search does nothing, and the backward search begins at 1. With an empty list the start is 0 and neither search runs. Without the cap the backward search would ask the list for an element it does not have.

Two outcomes have to stay as they are. When there is no current card the search starts at 0, which is exactly today's walk from the first card. The current card is still cleared before the search, so a view in which nothing is visible ends with none. Page checks getCurrentCard for null, so that state matters to at least one caller. It also follows that a view whose cards were all hidden for a while reopens on its first visible card, because the position is consulted only while there is a current card to replace.

Explicit selection has to know the position as well, so its loop over the cards becomes an indexed one. The comparison is still by identity, a card that is already current still does not rerun onSelect, and an unknown card still falls through to the exception after the loop. For an already current card I refresh the position, since the list has just been built and the answer is at hand. ListDetailPanelWidget passes a card it takes out of getCards by index, and that call keeps its meaning.

The visible change for callers is which card is current, and so whose onSelect runs, after the current one is lost. Any handler that relied on the first card being chosen in that situation would notice; I think that is unlikely, but the handlers in the page configuration probably deserve a quick look. I do not put the behaviour behind a switch: returning to the first card after losing one in the middle looks like a side effect of the shared branch rather than something a page would ask for. The comment at the top of the file promises the first visible card, so it needs correcting too.

Tests should pin down removal from the middle, removal of the last card, hiding the current card while its follower is also hidden, and a list that shrinks below the remembered position. They should also cover a first visible pre-render choosing the first visible card, a view with every card hidden reporting no current card, and a kept card whose position shifts before it is removed later. In each case where a card is chosen, onSelect should run once for that card, and not at all when the current card is kept.

@@ -2,9 +2,10 @@
  * Section widget that shows one card at a time and tracks which card is current. Cards are
  * collected from direct card children and from the entries of iterator children, and the list is
  * rebuilt on each call. After children are pre-rendered, the current card is kept if it is still
- * present and visible; otherwise the first visible card becomes current. Selecting a card runs its
- * onSelect handler. As a SkipWhenIdentifyingMeaningfulParent, it is passed over when finding a
- * meaningful parent.
+ * present and visible; otherwise the nearest visible card takes its place, looking first at the
+ * cards after it and then at those before it. A view without a current card starts on the first
+ * visible one. Selecting a card runs its onSelect handler. As a
+ * SkipWhenIdentifyingMeaningfulParent, it is passed over when finding a meaningful parent.
  */
 package com.elnovio.pl.web.panel.card;
 
@@ -35,6 +36,12 @@
    */
   private CardWidget _currentCard = null;
 
+  /**
+   * Position of the current card among all cards when it was selected or last kept by a visible
+   * pre-render. It is only meaningful while there is a current card.
+   */
+  private int _currentCardIndex = 0;
+
   public List<CardWidget> getCards() {
     List<CardWidget> cards = new ArrayList<CardWidget>();
     // Only direct widget children and each iterator entry's own card are considered, in child
@@ -60,20 +67,53 @@
     super.afterPreRenderChildren(visible);
     if (visible) {
       List<CardWidget> detailPanels = getCards();
+      int index = _currentCard != null ? detailPanels.indexOf(_currentCard) : -1;
       // Reselection happens when there is no current card, the current card left the list, or it
-      // became invisible. These visibility checks pass no render context and do not restrict to
-      // rendered widgets.
-      if (_currentCard == null || !detailPanels.contains(_currentCard) || !_currentCard.isWidgetVisible(false, null, null)) {
-        // Cleared first, so if no card is visible the view ends with no current card.
-        _currentCard = null;
-        for (CardWidget cardWidget : detailPanels) {
-          if (cardWidget.isWidgetVisible(false, null, null)) {
-            changeCardSelection(cardWidget);
-            break;
-          }
-        }
+      // became invisible. The visibility checks here and in findNearestVisibleCard pass no render
+      // context and do not restrict to rendered widgets.
+      if (index >= 0 && _currentCard.isWidgetVisible(false, null, null)) {
+        // Other cards may have come or gone in front of it.
+        _currentCardIndex = index;
+      } else {
+        replaceCurrentCard(detailPanels, index);
       }
     }
+  }
+
+  /**
+   * Selects the visible card nearest to the lost current card, or the first visible card if there
+   * was none. The index is that of the current card in the given cards, negative if it is not there.
+   */
+  private void replaceCurrentCard(List<CardWidget> cards, int index) {
+    int start = 0;
+    if (_currentCard != null) {
+      // The list may have shrunk below the remembered position.
+      start = index >= 0 ? index : Math.min(_currentCardIndex, cards.size());
+    }
+    // Cleared first, so if no card is visible the view ends with no current card.
+    _currentCard = null;
+    int replacement = findNearestVisibleCard(cards, start);
+    if (replacement >= 0) {
+      changeCardSelection(cards.get(replacement), replacement);
+    }
+  }
+
+  /**
+   * Looks from start to the end, then backwards from just before start. Returns -1 if no card is
+   * visible.
+   */
+  private int findNearestVisibleCard(List<CardWidget> cards, int start) {
+    for (int i = start; i < cards.size(); i++) {
+      if (cards.get(i).isWidgetVisible(false, null, null)) {
+        return i;
+      }
+    }
+    for (int i = start - 1; i >= 0; i--) {
+      if (cards.get(i).isWidgetVisible(false, null, null)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public CardWidget getCurrentCard() {
@@ -88,10 +128,13 @@
   public void setCurrentCard(CardWidget card) {
     ArgCheck.nonNull(card, "card");
     PLDependencies.getBrowserHistory().recordHistoryItem();
-    for (CardWidget cardWidget : getCards()) {
-      if (cardWidget == card) {
+    List<CardWidget> cards = getCards();
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == card) {
         if (_currentCard != card) {
-          changeCardSelection(card);
+          changeCardSelection(card, i);
+        } else {
+          _currentCardIndex = i;
         }
         return;
       }
@@ -100,10 +143,12 @@
   }
 
   /**
-   * The card is assigned first, so onSelect already sees it as current.
+   * The card and its position are assigned first, so onSelect already sees the card as current and
+   * may itself select another one.
    */
-  private void changeCardSelection(CardWidget card) {
+  private void changeCardSelection(CardWidget card, int index) {
     _currentCard = card;
+    _currentCardIndex = index;
     if (_currentCard.getOnSelect() != null) {
       _currentCard.getOnSelect().invoke(_currentCard);
     }
